When a video is not in the cache, the helper downloads it in the background and stays silent until the file is complete. The only signals are onFileReady at the end or an error. On a slow connection a large video can take minutes, and the ad screen cannot show a progress bar or tell a stalled download from a working one.

I want listeners that care to be told how many bytes have arrived and, when the server sends it, the expected total. These updates should arrive on the main thread, without throttling the UI with an update per buffer. Existing listeners and callers must behave exactly as today.

Today the miss path ends in downloadFile. It builds an anonymous AsyncTask typed AsyncTask<String, Integer, Long>, and its doInBackground opens the connection. Any status other than 200 is reported as ERROR_CODE_CONNECTION_FAILED. Otherwise it reads getContentLength into videoFileLength, which is only logged, creates the file and hands the connection to resolveFileSize. That method pipes the whole body into the file with IOUtils.copyLarge in one call. Only after it returns is onFileReady posted through videoCacheHandler. The Integer progress type of the task is declared but never used: nothing calls publishProgress and there is no onProgressUpdate. The listener has nothing to work with between the miss report and the end of the download.

The cause is structural. The copy is a single opaque call in a separate method of the outer class, so the only point where the byte count is known is after the last byte. The content length is already fetched and thrown away after logging. AsyncTask already provides the plumbing to send progress from the worker thread to the main thread, and the generic signature shows it was meant to be used.

The listener type, VideoCacheHelperListener, is defined elsewhere and probably implemented in more places than the ad activity. Adding a method to it would break every implementor. So I am adding an optional, public nested interface, DownloadProgressListener, with a single onDownloadProgress(long bytesDownloaded, long totalBytes). A listener opts in by implementing it as well, and the helper checks with instanceof. The constructors and their arguments stay the same. VideoAdActivity and the existing tests compile and behave exactly as before, because their listeners do not implement the new interface.

To observe the copy, I could replace copyLarge with a hand-written read/write loop. That would discard a library routine the file already relies on. The smaller step is to leave copyLarge alone and give it a counting output stream. A private static CountingOutputStream extends FilterOutputStream, which needs a new java.io.FilterOutputStream import. It overrides both write(int) and write(byte[], int, int). The second override matters: the inherited FilterOutputStream version writes byte by byte, and that would make the cache write far slower. Each write forwards to the wrapped FileOutputStream and then hands the running total to a small private callback interface. The wrapper is only installed when a callback is given, so a plain listener goes through exactly the same stream as today.

resolveFileSize lives in the outer class, and publishProgress is a protected method of AsyncTask, so the copy code cannot publish directly. I am giving resolveFileSize a third parameter, a CopyProgressCallback that may be null. doInBackground builds one only when listener is a DownloadProgressListener. The callback is an anonymous class inside the anonymous task, so it can call publishProgress on the enclosing task. That access is legal from within the subclass body. The task's progress type changes from Integer to Long, so the byte count and the total travel as two Long values. The new onProgressUpdate runs on the main thread by AsyncTask's contract, so it calls the listener directly, without the handler posts doInBackground uses. I am updating the comment above the task, which says every listener call is posted to the handler.

Throttling sits in a static helper, shouldReportProgress, so the rule is in one place and easy to test. With a known length it reports whenever the whole percentage, bytesCopied * 100 / totalBytes, grows past the last reported one. With an unknown length, meaning getContentLength gave -1, or a zero total, it reports once per PROGRESS_STEP_UNKNOWN_LENGTH, which is 512 * 1024 = 524,288 bytes. It never reports the same count twice. Once copyLarge returns, resolveFileSize calls the callback one more time with finished set to true, and the helper then reports the final count unless it was already the last one sent. The listener therefore always ends on the real total, even when the length is unknown and the total is not a multiple of the step.

Take a response with a content length of 10,000,000 bytes. Under the present lines the listener hears nothing until onFileReady. Under the new lines, with a progress-aware listener, the percentage steps every 100,000 bytes. That gives at most one call per percent, roughly a hundred calls, each carrying the count at the write that crossed the step, with totalBytes 10,000,000. The last call is (10,000,000, 10,000,000). This is far fewer than one call per copy buffer, which would be thousands for a buffer of a few kilobytes, and that is probably what copyLarge uses.

Take a chunked response of 3,000,000 bytes with no length. Today the listener again hears nothing. With the change it gets reports as writes cross 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440. Each report carries the count at that moment and totalBytes -1. The final report at finish is (3,000,000, -1), six calls in all.

There are a few edge cases. An empty 200 body leaves the count at 0, which equals the initial lastReported, so no progress call is made. onFileReady still follows as before. If the server sends more bytes than it announced, the percentage passes 100 and keeps reporting. That is harmless, and the listener can clamp it. getContentLength returns an int, so the value widens into a final long that the callback captures, with -1 passed through as is. A non-200 status returns before the file or the stream is created, so no progress is reported before ERROR_CODE_CONNECTION_FAILED.

On ordering, the final progress update is published before onFileReady is posted. Both go to the main looper, through AsyncTask's internal handler and through videoCacheHandler respectively. So the last progress call most likely arrives before onFileReady, but that is an inference about how the two queues interleave, and a test should confirm it. On an IOException mid-copy, some progress may already have been delivered before the partial file is deleted and the error is logged. This matches the existing handling, which reports nothing further to the listener in that case.

The progress callback fires only for a download started on a miss. A cache hit still posts onFileReady and onFileReadyToPlay together, with no progress. The miss with latencyCheckOkay false still returns before any download, so it also gets no progress. The requireCache behaviour, the trimming, the file naming from encodeMd5 and the download target are all untouched. Nothing stored on disk or sent to a server changes, because the counting stream only observes bytes on their way to the same FileOutputStream.

The closing in resolveFileSize stays as it is. closeQuietly now receives the counting stream when one is installed, and FilterOutputStream.close flushes and closes the wrapped FileOutputStream. The input is closed as before, and the IOException still propagates to doInBackground, which deletes the partial file. I am extending the javadoc of resolveFileSize to say that it feeds the callback. I am also adding a sentence about the new listener to the class comment at the top, since that comment describes which thread each callback uses.

A test should register a listener that implements both interfaces against a mock server serving a body of known size. It should check that the reported counts strictly increase, that the final count equals the body length, and that totalBytes equals the content length. It should also check that a chunked response reports -1 with a correct final count, and that a cache hit and a non-200 response produce no progress calls. Finally, it should confirm that a listener without the new interface sees exactly the existing callbacks, as the current miss test relies on.

@@ -4,7 +4,8 @@
  * is mounted, creates the folder, and then either reports an existing file or reports a miss,
  * trims the folder and starts a background download. Results reach the VideoCacheHelperListener
  * through a Handler on the main looper, except onNoCacheFileFound, which runs on the constructing
- * thread. Trimming and downloading happen only on a miss.
+ * thread. Trimming and downloading happen only on a miss. A listener that also implements
+ * DownloadProgressListener is told how far such a download has got, on the main thread.
  */
 package com.tordetec.appsponsorsdk.video;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,12 +44,37 @@
 	 * 32 * 1024 * 1024 = 33,554,432 bytes, which fits in int arithmetic before widening.
 	 */
 	private static final long CACHE_FOLDER_SIZE_LIMITATION = 32 * 1024 * 1024; // 32M
+	/**
+	 * When the server sends no content length, progress is reported once per this many bytes.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 512 * 1024; // 512K
 
 	/**
 	 * Codes passed to onCacheError.
 	 */
 	public int ERROR_CODE_NO_EXTERNAL_STORAGE = 1;
 	public int ERROR_CODE_CONNECTION_FAILED = 2;
+
+	/**
+	 * Optional extension of VideoCacheHelperListener. A listener that also implements this
+	 * interface is told how far a download has got. Calls arrive on the main thread, only for a
+	 * download started on a cache miss, never for a cache hit.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesDownloaded bytes written to the cache file so far
+		 * @param totalBytes      the content length sent by the server, or -1 when unknown
+		 */
+		void onDownloadProgress(long bytesDownloaded, long totalBytes);
+	}
+
+	/**
+	 * Receives the running byte count while the response body is copied; finished is true once,
+	 * after the last byte.
+	 */
+	private interface CopyProgressCallback {
+		void onBytesCopied(long bytesCopied, boolean finished);
+	}
 
 	private VideoCacheHelperListener listener;
 	/**
@@ -226,9 +253,9 @@
 		if(BuildConstant.isDebugBuild) Log.d(TAG, "try to download " + url + " to " + file.toString());
 
 		// doInBackground runs off the main thread, so every listener call from it is posted to the
-		// handler.
-		AsyncTask<String, Integer, Long> downloadTask =
-				new AsyncTask<String, Integer, Long>() {
+		// handler; progress instead goes through publishProgress and onProgressUpdate.
+		AsyncTask<String, Long, Long> downloadTask =
+				new AsyncTask<String, Long, Long>() {
 					@Override
 					protected Long doInBackground(String... url) {
 						Long downloadByte = 0l;
@@ -268,7 +295,25 @@
 								// On an exception the partly written file is deleted, so a later
 								// lookup does not treat it as a cached file.
 								file.createNewFile();
-								long totalFileSize = resolveFileSize(file, connection);
+								final long expectedLength = videoFileLength;
+								// Only a progress-aware listener gets a callback; otherwise the
+								// copy runs exactly as before.
+								CopyProgressCallback progress = null;
+								if (listener instanceof DownloadProgressListener) {
+									progress = new CopyProgressCallback() {
+										private long lastReported = 0;
+
+										@Override
+										public void onBytesCopied(long bytesCopied, boolean finished) {
+											if (shouldReportProgress(lastReported, bytesCopied,
+													expectedLength, finished)) {
+												lastReported = bytesCopied;
+												publishProgress(bytesCopied, expectedLength);
+											}
+										}
+									};
+								}
+								long totalFileSize = resolveFileSize(file, connection, progress);
 
 								if(BuildConstant.isDebugBuild) {
 									Log.d(TAG, "total download " + totalFileSize / 1024 + "k");
@@ -305,6 +350,16 @@
 
 						return downloadByte;
 					}
+
+					@Override
+					protected void onProgressUpdate(Long... values) {
+						// Runs on the main thread, so the listener is called directly.
+						if (values.length >= 2
+								&& listener instanceof DownloadProgressListener) {
+							((DownloadProgressListener) listener).onDownloadProgress(
+									values[0], values[1]);
+						}
+					}
 				};
 
 		// The URL becomes url[0] in doInBackground.
@@ -312,18 +367,68 @@
 	}
 
 	/**
-	 * Copies the whole response body into the file and returns the byte count. Both streams close
-	 * in finally, and the IOException still reaches doInBackground, which deletes the partial
-	 * file.
-	 */
-	private long resolveFileSize(File fileTo, final HttpURLConnection connection)
-			throws IOException {
+	 * With a known length, reports whenever the whole percentage grows; with an unknown or zero
+	 * length, once per PROGRESS_STEP_UNKNOWN_LENGTH bytes. The final count is always reported,
+	 * and the same count never twice.
+	 */
+	private static boolean shouldReportProgress(long lastReported, long bytesCopied,
+			long totalBytes, boolean finished) {
+		if (bytesCopied == lastReported)
+			return false;
+		if (finished)
+			return true;
+		if (totalBytes > 0)
+			return bytesCopied * 100 / totalBytes > lastReported * 100 / totalBytes;
+		return bytesCopied / PROGRESS_STEP_UNKNOWN_LENGTH
+				> lastReported / PROGRESS_STEP_UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream and hands the running total to the
+	 * callback.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final CopyProgressCallback progress;
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out, CopyProgressCallback progress) {
+			super(out);
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+			progress.onBytesCopied(count, false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so the wrapped stream gets whole buffers, not single bytes.
+			out.write(b, off, len);
+			count += len;
+			progress.onBytesCopied(count, false);
+		}
+	}
+
+	/**
+	 * Copies the whole response body into the file and returns the byte count, feeding the
+	 * running count to progress when it is not null. Both streams close in finally, and the
+	 * IOException still reaches doInBackground, which deletes the partial file.
+	 */
+	private long resolveFileSize(File fileTo, final HttpURLConnection connection,
+			CopyProgressCallback progress) throws IOException {
 
 		InputStream input = connection.getInputStream();
 		OutputStream output = new FileOutputStream(fileTo);
+		if (progress != null)
+			output = new CountingOutputStream(output, progress);
 		Long byteCount;
 		try{
 			byteCount = IOUtils.copyLarge(input, output);
+			if (progress != null)
+				progress.onBytesCopied(byteCount, true);
 		} finally {
 			// Closing streams
 			IOUtils.closeQuietly(input);
